The login check only accepts a config update made today, so every user has to log in again on the first use of each new calendar day. Callers that can live with a slightly older config have no way to say so. Let a caller state how many calendar days, today included, the last update stays valid; existing calls keep the today-only rule. The day comparison must also stop treating the same date in another year as today, because counting back over days makes no sense while years are ignored.

The rule in needsLogin is fixed. It reads the last config update time, asks isSameDay whether that time is today, and requires a login if it is not or if getAccessToken returns null. Nothing in the signature lets a caller relax the first half, so an update made at 23:50 is already too old twenty minutes later. A caller that accepts a config from yesterday would have to copy the whole condition.

The obstacle sits in isSameDay. It takes DAY_OF_MONTH and MONTH from the stored time and from the current time and tests both pairs for equality. That yields a yes or a no, but no distance, so "at most three days old" cannot be derived from it. It also leaves out the year, which means a time from the same date last year passes as today. A window of several days needs a real ordering of days, and once I have that, the year is accounted for without a separate test.

So I want a day number: the count of whole days since the epoch on the local clock. Subtracting the stored time's number from today's gives an age in calendar days, and the test becomes age >= 0 && age < days. With days set to 1 that is exactly "today", so isSameDay can delegate to the more general method, isWithinDays, and there is only one comparison to maintain. The two-argument needsLogin likewise passes 1 to a three-argument form that holds the condition.

I considered staying with Calendar, moving today's date back by the window and comparing fields. That needs year, month and day compared in order, or a midnight computed for each end of the window, and midnight does not exist on some clock-change days in some zones. Measuring elapsed milliseconds against days times 24 hours would be simpler still, but it changes the meaning: an update from yesterday evening would pass as today's this morning. The day number keeps the calendar-day rule. The zone offset is taken separately for each instant through TimeZone.getDefault().getOffset, so a day of 23 or 25 hours still counts as one day, and the default time zone stays the reference as it is with Calendar.getInstance().

Take a device in UTC on 5 March 2024. A stored value of 1709553600000 is noon on 4 March. Under the present lines lastTime is 4 and currTime is 5, so isSameDay gives false and a login is needed. Under the new lines the day numbers are 19786 and 19787, the age is 1, and a window of 1 still gives false. With a window of 3 the result is true, and only the access token then decides.

On the same day, 1678017600000 is noon on 5 March 2023. Today both the day and the month match, so isSameDay returns true for a value a full year old. With day numbers the age is 366 and the answer is false for any window up to 366. This is the one result that changes for existing callers: GetLocalUrlHttp goes through the two-argument needsLogin and BusinessThread passes its own update time to isSameDay, and both will see such a value as out of date, which is what the method name promises.

The edges mostly follow from the comparison. A time later today has age 0 and counts, as it does now, while a time tomorrow has a negative age and does not, whatever the window. A window of 0 or less can never be satisfied, so needsLogin then always asks for a login; I state that in the parameter's comment instead of throwing. Empty strings still skip the block, and non-numeric ones still fail in the parse and land in the empty catch, giving false.

TimeUnit.MILLISECONDS.toDays truncates toward zero, so moments shortly before 1970 share day 0 with 1 January 1970. That only matters if the window itself reaches back to 1970, and I don't think it is worth extra code. Calendar and Date have no further use once the comparison is rewritten, so their imports give way to TimeZone and TimeUnit. The comment at the top also gets a sentence about the longer validity.

A test should pin isSameDay for now, for one day back, for one day ahead and for the same date a year ago. For the window it should check both sides of the limit: with 3 days, an age of 2 passes and an age of 3 fails, and 0 rejects even the current time. I would build those inputs by shifting a Calendar by days instead of subtracting multiples of 24 hours, so the test does not wobble around clock changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a quiet close for Closeable objects, and a login check that combines a day
- * comparison of the stored last config update time with the presence of an access token.
+ * comparison of the stored last config update time with the presence of an access token. The
+ * update has to be from today or, where the caller says so, from the last few days.
  */
 package com.cmcc.hysso.util;
 
@@ -12,8 +13,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils2 {
 
@@ -43,40 +44,51 @@
      * @return
      */
     public static boolean needsLogin(Context context, String userName) {
+        return needsLogin(context, userName, 1);
+    }
+
+    /**
+     * Same check, but the last config update may be up to validDays calendar days old.
+     * 
+     * @param context
+     * @param userName
+     * @param validDays number of days, today included; below 1 a login is always needed
+     * @return
+     */
+    public static boolean needsLogin(Context context, String userName, int validDays) {
         // The stored time is turned into a string by concatenation, so it is never empty here.
-        // Login is needed when that time is not today or when no access token exists for userName.
-        boolean isSameDay = isSameDay((UserInfoStore.getLastConfigUpdateTime(context) + ""));
-        return !isSameDay || AuthSdk.getAccessToken(context, userName) == null;
+        // Login is needed when that time is too old or when no access token exists for userName.
+        boolean isValid = isWithinDays(UserInfoStore.getLastConfigUpdateTime(context) + "", validDays);
+        return !isValid || AuthSdk.getAccessToken(context, userName) == null;
     }
 
     public static boolean isSameDay(String time) {
-        boolean isSameDay = false;
+        return isWithinDays(time, 1);
+    }
+
+    /**
+     * Whether time falls on one of the last days calendar days, today included.
+     */
+    public static boolean isWithinDays(String time, int days) {
+        boolean isWithinDays = false;
         if (!TextUtils.isEmpty(time)) {
-            Date dt = null;
-
             try {
                 // Parsed as epoch milliseconds; a non-numeric string throws into the empty catch,
                 // giving false.
-                dt = new Date(Long.valueOf(time));
-
-                Calendar calendarMut = Calendar.getInstance();
-                calendarMut.setTime(dt); //设置时间为指定时间
-                int lastTime = calendarMut.get(Calendar.DAY_OF_MONTH); //获取月份中的某一天
-                int mounth = calendarMut.get(Calendar.MONTH); // 获取月份
-                calendarMut.setTime(new Date()); //设置当前时间为指定时间
-                int currTime = calendarMut.get(Calendar.DAY_OF_MONTH);
-                int currMounth = calendarMut.get(Calendar.MONTH);
-                // Only day of month and month are compared, in the default time zone, so the year
-                // is not checked.
-                boolean isCurr = lastTime == currTime && mounth == currMounth;
-                if (isCurr) {
-                    isSameDay = true;
-                }
+                long lastDay = toLocalDay(Long.parseLong(time));
+                // A negative age is a day still to come and does not count.
+                long age = toLocalDay(System.currentTimeMillis()) - lastDay;
+                isWithinDays = age >= 0 && age < days;
             } catch (Exception e) {
 
             }
         }
-        return isSameDay;
+        return isWithinDays;
+    }
+
+    private static long toLocalDay(long millis) {
+        // Days since the epoch in the default time zone, with the offset valid at that moment.
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
 
